The Wi-Fi scanner receiver tells its subscribers only about scans that go well. If the system refuses a scan request, the scan brings no new results, or fine location permission is missing, nothing is emitted. A pairing screen then cannot tell a slow scan from one that will never deliver. Subscribers should be able to observe how the latest scan stands: nothing pending, in progress, updated, failed, or blocked by the missing permission. The existing list of results, its initial empty value, and when a scan request completes must stay as they are for current callers.

The receiver has one output, scanResultsSubject, and it speaks only in the best case. onReceive reads EXTRA_RESULTS_UPDATED into success, and only when that is true and ACCESS_FINE_LOCATION is granted does it fetch the list and pass it to the relay. Every other outcome ends in silence, and the comment there says so: the relay stays at its previous list with no new emission.

The request side loses information too. networkScan wraps wifiManager::startScan in a Completable, so the boolean that startScan returns is dropped. Android returns false when it refuses a request, for example because the app has scanned too often. The Completable completes either way, so a refused request looks exactly like an accepted one. A subscriber holding an empty list cannot know whether the scan is still running, was refused, failed, or is held back by the permission.

I want a second relay that carries the state of the scan, next to the list and not inside it. Changing the element type of scanResultsSubject would break code that subscribes to it as a list, and WifiSupportUtils does take that relay from the receiver. Sending an error through the relay is not possible, since relays carry no terminal events. Making networkScan fail on a false return would change what its subscribers get today, and it would still say nothing about outcomes that arrive later by broadcast. A small enum with IDLE, SCANNING, UPDATED, FAILED and PERMISSION_MISSING covers both sides, and a BehaviorRelay seeded with IDLE gives a late subscriber the current state at once, just as the list relay does.

In onReceive the single condition becomes three branches. I test success first and the permission second, so checkSelfPermission is still consulted only after a successful scan. The list branch runs under exactly the same two conditions as before. Within it the list goes out before UPDATED, because someone who reacts to UPDATED by reading the list relay must find the new list there and not the old one.

Take a broadcast with EXTRA_RESULTS_UPDATED false. Under the present lines success is false, the condition fails and no subscriber hears anything. Under the new lines the list relay is equally quiet, but the state becomes FAILED. With the extra true and the permission denied, the present lines are silent again, while the new ones emit PERMISSION_MISSING. With the extra true and the permission granted, the same list is emitted as now, followed by UPDATED.

On the request side the order matters as well. SCANNING has to be set before startScan is called, because the request runs on whatever thread subscribes, while the broadcast is probably handled on the main thread. Setting it afterwards could overwrite an outcome that had already arrived. If startScan returns false, the state moves from SCANNING to FAILED and the Completable still completes, as it does today. If startScan throws, the exception still reaches the Completable's subscriber. A finally block sets FAILED in that case too, so the state does not hang on SCANNING.

There is one more way to get stuck. After unregister no broadcast reaches onReceive, so a scan still in flight would read SCANNING for good. Once unregisterReceiver has returned, I put a pending SCANNING back to IDLE and leave any finished outcome alone. If unregisterReceiver throws IllegalArgumentException because the receiver is not registered, that exception leaves the method as it does now and the state is untouched. The flow in WifiSupportUtils calls unregister on dispose, so this reset happens there without further work.

Some limits are worth accepting. A refused request may also be followed by a broadcast without new results, so FAILED can appear twice in a row; that is harmless, and a subscriber who minds can filter repeats. A scan triggered by another app can move the state to UPDATED with no request from this one, which is right, because the list really was refreshed. Binding the request to this class instead of to wifiManager also means a null manager would fail on subscription and no longer when networkScan is called, a case I do not expect on devices with Wi-Fi.

Tests should pin down the seed IDLE, then the three broadcast outcomes, checking for the two unhappy ones that the list relay emits nothing new. For requests they should cover startScan returning true, returning false and throwing, with the Completable completing in the first two cases and failing in the third. One test should read the list relay from inside a state subscriber at UPDATED to fix the order, and another should unregister once during SCANNING and once after FAILED. The comments that describe the ignored boolean and the silent outcomes need to change along with the code.

@@ -2,7 +2,8 @@
  * Bridges Wi-Fi scan broadcasts into an Rx relay. networkScan asks the WifiManager to scan, and
  * the system later delivers SCAN_RESULTS_AVAILABLE_ACTION to onReceive. onReceive pushes
  * successful results, when fine location permission is granted, to scanResultsSubject for
- * subscribers. unregister removes the receiver from the constructor's context.
+ * subscribers. scanStateSubject tells how the latest scan stands, including the outcomes that
+ * bring no new list. unregister removes the receiver from the constructor's context.
  */
 package com.zaldavan.otter.mobile.feature.printer.wifi;
 
@@ -26,6 +27,18 @@
 public class WifiScannerBroadcastReceiver extends BroadcastReceiver {
 
     private static final int WIFI_PERMISSION_ACCEPT = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * Where the latest scan stands. FAILED covers a refused request as well as a scan without new
+     * results; PERMISSION_MISSING is a successful scan whose results may not be read.
+     */
+    public enum ScanState {
+        IDLE, SCANNING, UPDATED, FAILED, PERMISSION_MISSING
+    }
+
+    /** Seeded with IDLE; each scan request and each scan broadcast then moves it on. */
+    public final BehaviorRelay<ScanState> scanStateSubject =
+            BehaviorRelay.createDefault(ScanState.IDLE);
 
     /**
      * Seeded with an empty list, so a new subscriber gets an empty list at once and then each
@@ -53,23 +66,42 @@
             boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
             log.tag("WifiScanner");
             log.d("Scan result success = %s", success);
-            // A failed scan or a missing permission leaves the relay at its previous list, with no
-            // new emission.
-            if (success
-                    && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == WIFI_PERMISSION_ACCEPT) {
+            // A failed scan or a missing permission leaves scanResultsSubject at its previous list,
+            // with no new emission; only scanStateSubject reports it.
+            if (!success) {
+                scanStateSubject.accept(ScanState.FAILED);
+            } else if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != WIFI_PERMISSION_ACCEPT) {
+                scanStateSubject.accept(ScanState.PERMISSION_MISSING);
+            } else {
                 List<ScanResult> results = wifiManager.getScanResults();
                 scanResultsSubject.accept(results);
+                // Comes after the list, so whoever sees UPDATED finds the new list in place.
+                scanStateSubject.accept(ScanState.UPDATED);
             }
         }
     }
 
     /** Starts a Wi-Fi scan; the results come to onReceive (startDetection registers the receiver first). */
+    public final io.reactivex.rxjava3.core.Completable networkScan() {
+        // requestScan runs only when the Completable is subscribed; completion means the request
+        // was made, not that it was accepted or that results have arrived.
+        return io.reactivex.rxjava3.core.Completable.fromAction(this::requestScan);
+    }
+
     @SuppressWarnings("deprecation")
-    public final io.reactivex.rxjava3.core.Completable networkScan() {
-        // startScan runs only when the Completable is subscribed, and its boolean result is
-        // ignored; completion means the request was made, not that results have arrived.
-        return io.reactivex.rxjava3.core.Completable.fromAction(wifiManager::startScan);
+    private void requestScan() {
+        // Set before startScan, so that it cannot overwrite the outcome of a quick broadcast.
+        scanStateSubject.accept(ScanState.SCANNING);
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } finally {
+            // Reached on an exception too, which still goes to networkScan's subscriber.
+            if (!started) {
+                scanStateSubject.accept(ScanState.FAILED);
+            }
+        }
     }
 
     /** Undoes startDetection's registration. */
@@ -77,5 +109,9 @@
         // Android throws IllegalArgumentException if this receiver is not registered on this
         // context.
         context.unregisterReceiver(this);
+        // No broadcast arrives from here on, so a pending scan would stay SCANNING for good.
+        if (scanStateSubject.getValue() == ScanState.SCANNING) {
+            scanStateSubject.accept(ScanState.IDLE);
+        }
     }
 }
